The Exit row in the sliding menu quits the whole app the instant it is tapped. It sits directly under Feedback in a list where a slightly off tap is easy, and the app's normal exit path asks for confirmation first. One stray touch in the menu should not end the session. Tapping Exit should ask the user to confirm: only the confirm button leaves the app, and cancelling leaves everything as it was. The question should survive a screen rotation, and tapping Exit repeatedly should not stack several prompts. All other menu rows keep their current behaviour.

Today the EXIT case in onListItemClick calls MyApplication.getInstance().exitApp() directly, with nothing in between. The comment above that call says it leaves the app "the same way as the exit dialog's confirm button". So the app already treats exiting as something to confirm, and this menu row skips that step. The header comment describes it the same way: the rows open screens, send feedback mail or exit, with no mention of a prompt.

The row layout makes this riskier than it looks. EXIT is position 8, right below FEEDBACK at 7, and the whole list is plain android.R.layout.simple_list_item_1 rows in a menu the user reaches by swiping. Suppose someone aims for Feedback and lands one row lower. Today position 8 matches case EXIT, exitApp runs, and the app is gone. After the change, position 8 only puts a question on screen. Position 7 still goes to AppUtils.sendEmail with the same four arguments, unchanged.

The simplest idea is to build an AlertDialog inline inside the EXIT case and call show() on it. I am not doing that because a bare dialog is tied to the activity window. It is dropped when the activity is recreated on rotation, and it can leak the window if the activity goes away while it is up. A dialog fragment is rebuilt by the fragment manager, which fixes both problems. The menu already lives in the support fragment world: the class extends SherlockListFragment and MainActivity puts it in with a fragment transaction. So ActionBarSherlock's SherlockDialogFragment fits in without bringing in anything new.

The other idea the comment suggests is reusing the existing exit dialog. That dialog probably lives with the main screen. Calling into it from here would tie this fragment to details of another class that I have not checked. So the confirmation gets its own small dialog fragment. Its positive button calls exactly the same MyApplication.getInstance().exitApp() the row calls today, so the way the app actually shuts down does not change.

The dialog fragment is a public static nested class with the implicit no-argument constructor. Fragments must have that shape so the framework can recreate them after a configuration change. An inner or anonymous class would break on rotation. Its onCreateDialog builds an AlertDialog.Builder on getActivity(). The title is getString(R.string.Exit), the label the row itself already shows. The buttons are android.R.string.ok and android.R.string.cancel. This needs no new string resource, and the platform strings are already localised. The negative button gets a null listener, so cancelling only dismisses. The back key and a touch outside also just dismiss, which is the outcome we want for "I did not mean that".

A user who taps Exit twice in quick succession should not get two dialogs on top of each other. The EXIT case will call a small private method, confirmExit. It first asks getFragmentManager().findFragmentByTag for the dialog's tag and only shows a new one when none is found. The tag is a private constant next to the position constants, so it stays private and does not widen the class's surface. It is a String, separate from the int positions, so it cannot collide with them.

As an example, take a tap on position 8 with no dialog up. confirmExit finds nothing under the tag, creates the dialog fragment and shows it under that tag. A second tap on position 8 while the dialog is still showing finds the fragment and does nothing. Pressing OK runs exitApp, just as the single tap does today. Pressing Cancel dismisses the dialog and removes the fragment. The next tap on position 8 finds nothing again and shows a fresh prompt.

The login check at the top of onListItemClick only applies to FAVOURITES and PERSONAL_INFO. EXIT never passes through DataStore.refresh(), so the new path has no interaction with the login status. The header rows at 0 and 3 still match no case. The position values stay as they are: SETTINGS 4, TERMS 5, DISCLAIMER 6, FEEDBACK 7, EXIT 8. Existing tests click FAVOURITES, PERSONAL_INFO, SETTINGS, TERMS, DISCLAIMER and FEEDBACK by these constants. None of those positions changes, so every one of those clicks does what it did before.

Showing a dialog fragment can throw if it happens after the activity has saved its state. Here the show only happens inside a list click, and clicks reach the fragment only while it is resumed. So the plain show(FragmentManager, String) call is safe, and I do not need to allow state loss. The menu itself is not toggled. The dialog simply appears over it. After a cancel, the user is back in the open menu where they were, which is less surprising than closing it.

The new code needs android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface, plus com.actionbarsherlock.app.SherlockDialogFragment. I put each import in sorted order next to the existing ones from the same package family. No other imports change. MyApplication is still imported and still used, now from inside the dialog's positive button.

The comments have to stay true. The file header will say the last row exits only after a confirmation dialog. The comment on the EXIT case currently describes an immediate exit, so it moves to the dialog's confirm button, where the call now lives. The position comments stay correct, because the sections and their order do not change.

For tests, a case should click SlidingMenuFragment.EXIT and check three things. The fragment manager then holds a fragment under the dialog tag. The application has not exited. A second click on the same position still leaves exactly one such fragment. A further case should press the positive button and confirm that exitApp runs, and another should press the negative button and confirm that the dialog is gone while the main activity is still alive. A rotation with the dialog showing should bring the dialog back rather than lose it. The existing clicks on positions 1, 2, 4, 5, 6 and 7 need no change.

@@ -1,12 +1,16 @@
 /*
  * Builds the sliding menu as one list made of two titled sections and maps each clicked row
  * position to an action. The account rows need a logged-in user, which is checked through
- * DataStore. The other rows open screens, send feedback mail or exit. The position constants
+ * DataStore. The other rows open screens, send feedback mail or, after a confirmation dialog,
+ * exit. The position constants
  * depend on the order and size of the sections added in onActivityCreated, so changing either
  * means renumbering them.
  */
 package com.quavilin.apps.macaudoctor;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.quavilin.apps.macaudoctor.model.DataStore;
 import com.quavilin.apps.macaudoctor.utils.AppUtils;
@@ -38,6 +43,10 @@
   static final int DISCLAIMER = 6;
   static final int FEEDBACK = 7;
   static final int EXIT = 8;
+  /**
+   * Fragment tag of the exit confirmation, used to keep repeated taps from stacking dialogs.
+   */
+  private static final String EXIT_CONFIRM_TAG = "exitConfirm";
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
@@ -96,8 +105,8 @@
           getString(R.string.MenuFeedback), "");
       break;
     case EXIT:
-      // Leaves the whole app the same way as the exit dialog's confirm button.
-      MyApplication.getInstance().exitApp();
+      // Asks first; only the dialog's confirm button leaves the app.
+      confirmExit();
       break;
     }
   }
@@ -111,4 +120,37 @@
     intent.setClass(getActivity(), screen);
     startActivity(intent);
   }
+
+  /**
+   * Shows the exit confirmation unless one is already showing.
+   */
+  private void confirmExit()
+  {
+    if (getFragmentManager().findFragmentByTag(EXIT_CONFIRM_TAG) == null)
+    {
+      new ExitConfirmFragment().show(getFragmentManager(), EXIT_CONFIRM_TAG);
+    }
+  }
+
+  /**
+   * Asks before leaving the app. Kept as a fragment so the question survives rotation; cancel,
+   * back or a touch outside only dismiss it.
+   */
+  public static class ExitConfirmFragment extends SherlockDialogFragment
+  {
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState)
+    {
+      return new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.Exit))
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+          {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+              // Leaves the whole app the same way as the exit dialog's confirm button.
+              MyApplication.getInstance().exitApp();
+            }
+          }).setNegativeButton(android.R.string.cancel, null).create();
+    }
+  }
 }
